Every picture in these publish tests reaches the editor alone. The pick helper sends back a picker result holding exactly one picture. But the real picker is a multi-select: its result list can carry several pictures at once. That path is never exercised. Nothing checks that pictures picked together each get their own upload and file on the server, or that all of them land in a post's content. Nothing checks that they count against the moment's nine places. The helper should be able to hand back several pictures in one result, with cases covering these outcomes.

The pick helper clicks insert_img_layout so the editor starts the picker and records its request code. It then builds the picker's answer by hand: one OriginalMediaBean carrying only a path, wrapped in an ArrayList, sent back under "selectMap" with RESULT_OK. Because the list always has one element, every test that needs several pictures calls pick repeatedly. theMomentPickerOffersOnlyThePlacesLeftOfNine picks twice. The publish helper loops over its shots and picks once per file.

That is a real gap. thePickerListsTheDevicePicturesAndTheBrowserPicksOne shows the picker returning a List<OriginalMediaBean>, and the title plural (one picked out of nine) shows it is built to return several. When a player selects three pictures in the grid, the editor gets a single onActivityResult with three entries. The editor's code that walks that list, creates an UploadImageData per entry, starts each upload and counts them toward the nine places is probably a loop. The suite currently only ever runs it with a list of length one. A bug that, for example, only handles the first element, or reuses one uuid for the whole batch, would pass every test here.

I want pick to accept several files and put all of them into one result, in the order given. Making the parameter varargs is the least disruptive way to do it. Every existing call, pick(editor, pictures.get(0)), still compiles and builds exactly the same one-item list. The existing tests keep their meaning, and the publish helper keeps picking one by one, which is still a valid flow worth covering. I deliberately do not switch publish to a single batched pick. That would quietly change what the existing edit tests exercise.

Another option would be a second helper alongside pick. That would duplicate the click, the idleFor(300) wait and the receiveResult call, which are the fragile part. A single varargs helper keeps one code path for building the result. The parameter needs a name that does not clash with the pictures field, so I call it chosen. The helper's doc comment and the comment about the hand-built result now describe one bean per picture.

With that in place I add four cases, each resting on behaviour the file already relies on elsewhere.

The first publishes a moment with all three pictures picked together and checks the server side. The topic's mediaType is "2" and its content is the typed text. imageIds holds three ids. Each of the three pictures' bytes is stored under one of them. Today the single-picture moment test reads imageIds with getAsLong, which only works for one id. For several ids the field is probably comma-separated, the same way a post's attachment is split on "," in the edit test. To read it I add a small ids helper that splits on commas, trims, and parses each part as a Long, preserving order. It needs java.util.Arrays and java.util.stream.Collectors, so both imports come with it.

I do not assert the order of ids against the order picked. Uploads run asynchronously, and I have nothing in the file that promises the server receives them in pick order. Instead, for each picture I check that some id maps to a file with exactly its bytes. Setup makes the three PNGs 8x6, 9x6 and 10x6 with the red pixel at different places, so their bytes all differ. Three ids together with three distinct matches therefore mean each picture is present once. For example, under the old helper the only way to get here was three pick calls. With the new one, pick(editor, p0, p1, p2) sends a selectMap of size 3. The topic should then carry something like "a,b,c", where forum.files of those three ids hold p0, p1 and p2 in some order.

The second case does the same for a post. Two pictures are picked together under a title. The attachment splits into two ids, and for each picture the content contains an [img]id[/img] tag for the id whose stored file matches it. The existing rich-text test already establishes that a picture's tag id equals its attachment id. This extends that to a batch without fixing the order of the tags in the content. That is important, because the editor may insert the images in any order relative to upload completion.

The third case looks at uploads rather than publishing, mirroring aPickedPictureIsUploadedToItsSlotAndTheServerServesIt. After one pick of two pictures, the editor's getUploadImageList must have size 2, not 1. I wait until every entry reaches upload state 2, the done state the existing test waits for. The two entries must have different uuids and different file ids, which catches a batch that shares one slot. For each entry I find the apply request by its uuid and fetch the bytes from BASE + "/forum-files/" + fileId. The fetched length must equal the request's fileLength. I then record which picture index the bytes equal, using -1 for neither. The set of recorded indices must be exactly {0, 1}, so both pictures were served and neither was served twice or replaced by something else. I compare with Arrays.equals rather than assertArrayEquals because I am matching against two candidates.

The fourth case extends the nine-place rule. Picking three pictures in one result and reopening the picker must pass maxSelectSize 6. The existing test shows two separate picks leaving 7. If the editor only counted one picture per result, the batched case would yield 8, so this pins the counting to the list length rather than the number of results.

There are some edge cases to consider. An empty varargs call would send an empty selectMap. No test does that, and I am not adding one, because what the editor should do with an empty OK result is not something these lines establish. The failed-upload test passes a nonexistent path through pick. With varargs it still builds the same single-item list, so its behaviour and the assertion against topicsBefore are unchanged. The ids helper trims each part so that a server answer with spaces after the commas still parses. With a single id and no comma, split returns one element, so the helper also works for the single-picture case.

Concurrency in the new waits follows the file's existing pattern. newTopic already synchronizes on forum while reading topics. The uploads wait polls getUploadState through waitFor, as the single-picture test does. The images list is effectively final, so the lambda can capture it. In the loops, each iteration's bytes array is a fresh local, so capturing it in the stream filter is fine.

Nothing else in the class changes. The comment in thePickerLists... that pick() builds the same result directly stays true, since it still builds a selectMap of OriginalMediaBean holding only paths. The comment in the single-picture moment test about getAsLong working only for exactly one picture also stays true, and the new moment test is the case that comment was implicitly leaving out.

@@ -92,6 +92,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -247,6 +249,26 @@
     }
 
     @Test
+    public void aMomentWithThreePicturesPickedTogetherPublishesAllThree() throws Exception {
+        Activity editor = open(publishIntent(new PublishPostData(2)));
+        ((EditText) editor.findViewById(R.id.edt_moment_content)).setText("Raid loot");
+        // One picker result carries all three pictures, as the picker's multi-select returns them.
+        pick(editor, pictures.get(0), pictures.get(1), pictures.get(2));
+        send(editor);
+        JsonObject topic = newTopic();
+        assertEquals("2", topic.get("mediaType").getAsString());
+        assertEquals("Raid loot", topic.get("content").getAsString());
+        List<Long> ids = ids(topic.get("imageIds").getAsString());
+        assertEquals(3, ids.size());
+        // Uploads may finish in any order, so each picture only has to be stored under one of the
+        // ids; the three pictures' bytes all differ, so three ids and three matches cover them all.
+        for (File picture : pictures) {
+            byte[] bytes = Files.readAllBytes(picture.toPath());
+            assertTrue(picture.getName(), ids.stream().anyMatch(id -> Arrays.equals(bytes, forum.files.get(id))));
+        }
+    }
+
+    @Test
     public void aMomentPublishedFromTheBoardsPlusTopsTheBoardOnReturn() throws Exception {
         // Clearing the server's topics and posts leaves the new moment as the only thing the board
         // can show.
@@ -294,6 +316,25 @@
         // attachment 5 gives "Great <emoji>[img]5[/img]".
         assertEquals("Great " + emoji + "[img]" + fileId + "[/img]", topic.get("content").getAsString());
         assertArrayEquals(Files.readAllBytes(pictures.get(1).toPath()), forum.files.get(Long.parseLong(fileId)));
+    }
+
+    @Test
+    public void aPostWithTwoPicturesPickedTogetherTagsBothInItsContent() throws Exception {
+        Activity editor = open(publishIntent(new PublishPostData(0)));
+        ((EditText) editor.findViewById(R.id.title_edit_text)).setText("Two at once");
+        pick(editor, pictures.get(0), pictures.get(1));
+        send(editor);
+        JsonObject topic = newTopic();
+        List<Long> ids = ids(topic.get("attachment").getAsString());
+        assertEquals(2, ids.size());
+        String content = topic.get("content").getAsString();
+        // Each picture is found by its bytes among the attachment ids, and its id must appear as an
+        // [img] tag in the content, whatever order the tags take.
+        for (int i = 0; i < 2; i++) {
+            byte[] bytes = Files.readAllBytes(pictures.get(i).toPath());
+            long id = ids.stream().filter(f -> Arrays.equals(bytes, forum.files.get(f))).findFirst().get();
+            assertTrue(content, content.contains("[img]" + id + "[/img]"));
+        }
     }
 
     @Test
@@ -465,6 +506,31 @@
     }
 
     @Test
+    public void picturesPickedTogetherEachGetTheirOwnUploadSlot() throws Exception {
+        Activity editor = open(publishIntent(new PublishPostData(0)));
+        pick(editor, pictures.get(0), pictures.get(1));
+        List<UploadImageData> images = ((RichTextEditor) editor.findViewById(R.id.content_edit_text)).getUploadImageList();
+        // Two pictures in one picker result give two entries in the editor's upload list.
+        assertEquals(2, images.size());
+        waitFor("uploads", () -> images.stream().allMatch(image -> image.getUploadState() == 2));
+        assertNotEquals(images.get(0).getUuid(), images.get(1).getUuid());
+        assertNotEquals(images.get(0).getFileId(), images.get(1).getFileId());
+        List<byte[]> expected = Arrays.asList(Files.readAllBytes(pictures.get(0).toPath()), Files.readAllBytes(pictures.get(1).toPath()));
+        // Index of the picture each slot serves, or -1 when it serves neither.
+        Set<Integer> served = new HashSet<>();
+        for (UploadImageData image : images) {
+            Map<String, String> apply = forum.requests.stream().filter(r -> image.getUuid().equals(r.get("uuid"))).findFirst().get();
+            try (InputStream in = new URL(BASE + "/forum-files/" + image.getFileId()).openStream()) {
+                byte[] bytes = in.readAllBytes();
+                assertEquals(String.valueOf(bytes.length), apply.get("fileLength"));
+                served.add(IntStream.range(0, 2).filter(i -> Arrays.equals(expected.get(i), bytes)).findFirst().orElse(-1));
+            }
+        }
+        // Both pictures are served, each by its own slot.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), served);
+    }
+
+    @Test
     public void aVoteCreatedFromThePostEditorLandsInThePost() throws Exception {
         Activity editor = open(publishIntent(new PublishPostData(0)));
         ((EditText) editor.findViewById(R.id.title_edit_text)).setText("Poll");
@@ -583,6 +649,16 @@
     }
 
     @Test
+    public void threeMomentPicturesPickedTogetherLeaveSixPlaces() throws Exception {
+        Activity editor = open(publishIntent(new PublishPostData(2)));
+        pick(editor, pictures.get(0), pictures.get(1), pictures.get(2));
+        click(editor, R.id.insert_img_layout);
+        idleFor(300);
+        // Every picture in the one result counts, so nine places minus three leaves 6.
+        assertEquals(6, shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("maxSelectSize", 0));
+    }
+
+    @Test
     public void editingATopicDeletedMeanwhileShowsThePublishFailureAndKeepsTheEditor() throws Exception {
         long tid = seedOwnTopic("Soon gone", "Text");
         // The topic is rebuilt as a UbbBean from JSON so the editor is opened in update mode on
@@ -664,19 +740,29 @@
         return found.get();
     }
 
-    /** The player picks a picture: the editor's image button opens the picker, which returns it. */
-    private void pick(Activity editor, File picture) throws Exception {
+    /** Splits a comma-separated id field, as the server keeps several file ids, into its ids in order. */
+    private static List<Long> ids(String field) {
+        return Arrays.stream(field.split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The player picks pictures: the editor's image button opens the picker, which returns them
+     * all in one result.
+     */
+    private void pick(Activity editor, File... chosen) throws Exception {
         // The image button is clicked so the editor starts the picker and its request code is
         // recorded; the picker screen itself is skipped.
         click(editor, R.id.insert_img_layout);
         idleFor(300);
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        OriginalMediaBean bean = new OriginalMediaBean();
-        bean.set_data_(picture.getPath());
         ArrayList<OriginalMediaBean> picked = new ArrayList<>();
-        picked.add(bean);
-        // The picker's result is built by hand: RESULT_OK with a one-item selectMap holding only
-        // the path.
+        for (File picture : chosen) {
+            OriginalMediaBean bean = new OriginalMediaBean();
+            bean.set_data_(picture.getPath());
+            picked.add(bean);
+        }
+        // The picker's result is built by hand: RESULT_OK with a selectMap holding one item per
+        // picture, in the order given, each with only its path.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectMap", picked));
         // Idling lets the editor handle the result, adding the picture and starting its upload.
         idle();
